The paged list binding hands out a scroll view, a load-more spinner and a list, but nothing ties them together. Every screen that pages through results has to detect on its own that the user reached the end of the scroll view, show and hide the spinner, and keep itself from asking for the same page twice while one is still loading. The binding should offer this as an opt-in: tell the screen once when the next page is needed, show the spinner meanwhile, and stop asking once the screen says there are no more pages. Screens that ignore it must behave exactly as today.

Today the binding does one thing: it looks up views and exposes them as fields. The constructor takes the scroll view from the root itself, the shimmer list, the load-more progress bar, the column and the empty text from slots 2 to 5, and builds the refresh part from the root. Nothing in the class knows that the progress bar belongs to paging, or that the scroll view reaching its end is what should bring it up. Judging by the callers, this logic is repeated: one feed screen sets `loadMoreProgress` visibility from its own bottom-reached flag, and two other screens put their own scroll listener on `nestedScrollView` to find out where the user is.

That repetition is the gap. Each screen has to solve the same three problems: recognising the end of the scroll, not firing again while a page is in flight, and no longer firing after the last page. The binding owns exactly the views involved, so it is the natural place to solve them once.

The shape I want is a small nested listener interface with a single callback, a method that installs it, and a method the screen calls when the page has arrived. Installing the listener puts a `NestedScrollView.OnScrollChangeListener` on `nestedScrollView`. On each scroll event it checks two things: that the movement is downward, meaning `scrollY > oldScrollY`, and that the view cannot scroll any further down, via `canScrollVertically(1)`. I prefer that check to comparing `scrollY` with the child's measured height minus the view's height, because the comparison ignores padding and child margins, while the view's own scroll range already takes them into account. Requiring downward movement keeps a layout pass or an upward scroll that happens to end at the bottom from triggering a load.

A request goes through one private method that refuses to do anything while a load is pending, after the screen has said there are no more pages, or when no listener is set. Otherwise it marks the load as pending, shows the progress bar and calls the listener. The finishing method clears the pending mark, stores whether more pages exist and hides the bar. Showing and hiding go through one helper that does nothing when `loadMoreProgress` is null. That is not a general null guard: the public constructor is also fed other layouts, such as the booth Q&A one, where slot 3 can come back empty, and paging should not crash there.

An example with the new lines: a listener is set, the user scrolls from 400 to 900 and at 900 the view cannot go further down. The event passes both checks, the bar becomes `VISIBLE` and the listener runs once. A second event from 900 to 905, caused by overscroll while the page is loading, finds the pending mark set and does nothing. The screen then calls the finishing method with true; the bar goes to `GONE`, and the next arrival at the end asks again. Had it passed false, later arrivals would do nothing until a listener is set again, since installing one resets both flags. Under the present lines the same scroll does nothing at all unless the screen has written all of this itself.

I considered having the scroll listener call into the existing screens' dispatchers, but `NestedScrollView` keeps only one such listener, so whoever sets it last wins either way. I document that plainly: installing the load-more listener replaces any scroll listener set before, and a later `setOnScrollChangeListener` from a screen replaces this one. Passing null removes the load-more listener and clears the scroll listener; the null needs a cast to the nested interface type, because the view also inherits the platform overload taking `View.OnScrollChangeListener`, and a bare null would be ambiguous.

Compatibility is the main constraint. The constructors, `inflate` and every public field stay exactly as they are, and nothing runs unless a screen opts in, so the screens that set `CallbackDispatcher` on the scroll view, toggle `emptyText` or set the bar's visibility themselves behave as before. I also do not hide the bar in the constructor, since that would change what the layout shows for screens that never page. The file's header comment and the class Javadoc describe the class as only binding views, so both get a sentence about the new paging support to stay true.

A test, probably under Robolectric, should pin down a few things: one call per arrival at the end while a load is pending, a second call only after the page is finished with true, no call after it is finished with false, no call on upward scrolls, that the bar is `VISIBLE` while a load is pending and `GONE` after it is finished, and that a binding built on a layout without the bar pages without throwing.

@@ -3,7 +3,8 @@
  * spinner, a column with empty text, and a pull-to-refresh part. mapBindings fills six slots from
  * the root using the id table. The private constructor takes the scroll view from the root itself
  * and the rest from slots 2 to 5. The static inflate builds the tree, attaches it on request and
- * wraps it.
+ * wraps it. On request it also pages: reaching the end of the scroll view shows the load-more
+ * spinner and asks the screen for the next page once, until the screen reports the page loaded.
  */
 package app.databinding;
 
@@ -21,8 +22,16 @@
 
 import com.torritra.wwcca.R;
 
-/** Binding of fragment_paged_list: a scrolled list with a load-more progress under it. */
+/**
+ * Binding of fragment_paged_list: a scrolled list with a load-more progress under it. Screens may
+ * opt in to paging with setOnLoadMoreListener and report each page with finishLoadMore.
+ */
 public class FragmentPagedListBinding extends LayoutBinding {
+
+    /** Told when the list has been scrolled to its end and the next page should be fetched. */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public final NestedScrollView nestedScrollView;
     public final com.cooltechworks.views.shimmer.ShimmerRecyclerView recyclerView;
@@ -33,6 +42,10 @@
     public final TextView emptyText;
     /** The pull-to-refresh part. */
     public final RefreshContent content;
+
+    private OnLoadMoreListener loadMoreListener;
+    private boolean loadingMore;
+    private boolean hasMorePages = true;
 
     private static final SparseIntArray viewsWithIds = new SparseIntArray();
 
@@ -62,6 +75,52 @@
         this.emptyText = (TextView) bindings[5];
     }
 
+    /**
+     * Fetches pages as the scroll view reaches its end: shows loadMoreProgress and calls the
+     * listener once, then waits for finishLoadMore. This replaces any scroll listener set on
+     * nestedScrollView before, and one set after it replaces this one. Null stops paging.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+        this.loadingMore = false;
+        this.hasMorePages = true;
+        if (listener == null) {
+            nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+            return;
+        }
+        nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                if (scrollY > oldScrollY && !v.canScrollVertically(1)) {
+                    requestNextPage();
+                }
+            }
+        });
+    }
+
+    /** Ends the pending page load and hides loadMoreProgress; when hasMore is false, stops asking. */
+    public void finishLoadMore(boolean hasMore) {
+        loadingMore = false;
+        hasMorePages = hasMore;
+        setLoadMoreVisible(false);
+    }
+
+    private void requestNextPage() {
+        if (loadingMore || !hasMorePages || loadMoreListener == null) {
+            return;
+        }
+        loadingMore = true;
+        setLoadMoreVisible(true);
+        loadMoreListener.onLoadMore();
+    }
+
+    // Layouts other than fragment_paged_list may come without the spinner.
+    private void setLoadMoreVisible(boolean visible) {
+        if (loadMoreProgress != null) {
+            loadMoreProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public static FragmentPagedListBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // Passing root with attach false lets the inflater size the view for that parent. The view
         // is then added by hand, and with a null root it stays unattached even when attachToRoot
